When no usable log exists for a day (the log file is missing, or its head date is too short), the generator still writes a CSV, but every line has an empty date column. The file is then called "Z_" plus the SPSID, and the step files of all such days share the same undated names. A buffer file (.puf) processed after midnight is cut off at the current time of day, even though its day is already over. The day a log belongs to should be worked out reliably and used the same way for the file name, the date column and the cut-off.

Today the day of a run is taken only from the log's head date, `reader.getHead().getDatum()`, and it is read separately in three places. The constructor parses it for the CSV file name, makeCSV uses it as `pre` for the step file name and the date column, and split uses it as `pre` for the file it writes. When the log does not exist, `reader` stays null and all three fall back to the empty string. split also sets `reader` to null when the head date has fewer than 10 characters, so a short head date behaves like a missing log in every later step.

The results are poor in a way that matters downstream. The date column, the second field of every line, comes out empty. The CSV is named "Z_" plus the SPSID, so any other dateless run overwrites it. The step files are called "_0.LOG" up to "_86400.LOG" in the shared dump directory, whatever the day.

The class already has two unused sources for the day. split computes `vor` from the file name, parsing the name without its last four characters as yyyyMMdd and formatting it as dd.MM.yyyy, but it never uses the result. The constructor stores the `Date` it is given in `innerdate`, and nothing reads it. CSVThread passes a `Date` there, which is probably the day being exported. So the fallback is half-built and never connected.

I want the day settled once, in one place, before the first step file is written. I then want every consumer to read that one value. I add two fields: `tag`, the day as a dd.MM.yyyy string, and `tagdatum`, the same day as a `Date`. A new method, bestimmeTag, fills them in a fixed order. First it tries the loaded log's head date, but only when that date has at least 10 characters, the same limit split applies, and only when it parses as dd.MM.yyyy. In that case `tag` keeps the head string unchanged, so a normal day gets exactly the step file names and date column it gets now. Next it tries the file name: the base name without directories, cut at the last dot and parsed strictly as yyyyMMdd. Strict parsing means a name like "20241399" does not roll into another month. Last it uses `innerdate`. If none of these works, `tag` stays empty and `tagdatum` stays null, which reproduces today's dateless behaviour rather than inventing a date.

I could instead have made split's `vor` feed into `pre` in each place. But split runs 97 times, and makeCSV and the constructor would each need the same fallback again. Three copies of the same fallback is how the current code got out of step with itself. A single resolution, called in the constructor right before the step loop, is simpler and keeps the names consistent by construction.

The CSV file name now comes from `tagdatum`, formatted with "yyMMdd". The old code parsed with "dd.mm.yyyy" and formatted with "yymmdd", so it read the month into the minutes field and wrote the minutes back out. For months 01 to 12 this gives the right string by accident. It stops being harmless once the parsed `Date` is used for anything else, and the cut-off below compares it with today. A `Date` whose month sits in the minutes would always look like January. So bestimmeTag parses with "dd.MM.yyyy", and the name uses "yyMMdd". For a head date "05.03.2024", both old and new code give "240305", so nothing changes for ordinary logs.

makeCSV now takes `pre` from `tag`. split names its output with `tag` as well, and keeps its own local for the head date (renamed `kopf`) only for the existing short-date check that decides whether entries are copied at all. The dead `vor` block goes away, because its job now belongs to bestimmeTag. The final weiter call is now guarded by `tag` being non-empty and is passed `tag`, so it looks for the day-end file under the same name that split wrote.

The second half of the problem is the .puf cut-off. For a buffer, the constructor sets `lastlong` to the current hour and minute in seconds, and only steps below it are written. That only makes sense when the buffer belongs to today. Take "20240305.puf" processed at 00:10 on 6 March: `lastlong` is 0*3600 + 10*60 = 600, so only step 0 reaches the CSV and the rest of 5 March is lost. With the day known, I add istVergangen, which compares `tagdatum` with today as yyyyMMdd strings. For a past day the cut-off is skipped and `lastlong` stays 86400, the same as for a finished log. That writes steps 0 through 85500, 96 lines per counter, because the loop condition `i < lastlong` excludes 86400 for a .LOG today as well. When the day is unknown, istVergangen returns false and the cut-off applies as now. When the day is today, the cut-off applies as now too. I do not special-case a buffer dated in the future; it keeps the current-time cut-off.

Here is what a missing log "20240305.LOG" gives today. The step files are "_0.LOG" to "_86400.LOG", all empty. The CSV is "Z_" plus the SPSID plus ".csv". The lines read the SPSID and AE number, then an empty date field, then the time and the archived value. With the change, the step files are "05.03.2024_0.LOG" and onward, the CSV is "Z240305_" plus the SPSID plus ".csv", and the date column reads "05.03.2024". The values are unchanged, because with empty step files makeCSV still writes the archived total plus the zeroed day value.

There are some edge cases. If the head date is at least 10 characters but does not parse, today the step files and the date column use that raw string and the date in the CSV name is empty. Now the day comes from the file name or `innerdate` instead. split still copies the log's entries, since its short-date check is unchanged, and they land under the resolved name that makeCSV and weiter read. If the head date is short, split drops `reader` as before, the step files are empty, and the resolved day only labels them. weiter then finds an empty 86400 file and changes nothing, just as it was not called before. If the log exists and the head date is good, every output is identical to today.

The class comment still holds: the constructor does all the work, and weiter adds day-end totals. The comment about csvdate staying empty, the .puf comment and the comment on the weiter call all become false or incomplete as written, so I reword them. The static `counter` contract and the constructor signature used by CSVThread stay as they are. The step files are only intermediate files in the dump directory, so renaming the dateless ones affects nothing that reads them later. clean works by prefix and now actually matches them.

A test should pin down five things. A log with a valid head date gives the same CSV name, step file names and lines as before. A missing log named yyyyMMdd gives a dated CSV name and a filled date column. A name that does not parse falls back to the passed `Date`. With neither available, the name is still "Z_" plus the SPSID. For a buffer, one dated before today writes the full day and one dated today stops at the current quarter-hour.

@@ -49,6 +49,16 @@
 	public ZaehlerGroup daycounter  ;
 	
 	public Date innerdate;
+	/**
+	 * Day the log belongs to, as dd.MM.yyyy. It prefixes the step files and fills the date column
+	 * of every CSV line; it stays empty only when no source gives a usable date.
+	 */
+	protected String tag = "";
+	/**
+	 * The same day as a Date, used for the CSV name and to decide whether a buffer belongs to the
+	 * running day; null when no source gives a usable date.
+	 */
+	protected Date tagdatum = null;
 	
 	public CSVGenerator(String filename,Date datumi){
 		innerdate = datumi;
@@ -68,6 +78,8 @@
 			reader = new BinReader(WebConfig.getAppDir()+ "/"+ file);
 			reader.loadAll();
 		}
+		// The day is settled once, before any step file is named after it.
+		bestimmeTag();
 		File dir = new File(subdir);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -81,26 +93,20 @@
 		// Zähler Daten pro Tag
 		
 		StringBuffer buff = new StringBuffer();
-		SimpleDateFormat format = new SimpleDateFormat("dd.mm.yyyy");
-		Date datum = null;
 		String csvdate = "";
-		try{
-			if(reader!= null){
-				datum = format.parse(reader.getHead().getDatum());
-				format = new SimpleDateFormat("yymmdd");
-				csvdate = format.format(datum);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// When no log was loaded or the head date can't be parsed, csvdate stays empty and the
-		// name becomes "Z_" plus the SPSID.
+		if(tagdatum!= null){
+			SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+			csvdate = format.format(tagdatum);
+		}
+		// Only when no source gives a usable date does csvdate stay empty, and the name becomes
+		// "Z_" plus the SPSID.
 		String csvfile = "Z"+csvdate+"_"+WebConfig.SPSID+".csv";
 		//CSV bauen basiert auf Puffer
 		long lastlong = 86400;
 		// A .puf file is a buffer for the running day, so only steps before the current time are
-		// written: at 10:20, lastlong is 37200 and the last step written is 36900 (10:15).
-		if(file.endsWith(".puf")){
+		// written: at 10:20, lastlong is 37200 and the last step written is 36900 (10:15). A
+		// buffer whose day is already over is written in full, like a finished log.
+		if(file.endsWith(".puf") && !istVergangen()){
 			Date jetzt = new Date();
 			int h = jetzt.getHours();
 			int m = jetzt.getMinutes();
@@ -127,11 +133,61 @@
 			e.printStackTrace();
 		}
 		
-		 // Only a loaded log provides the date prefix that the day-end file is named with.
-		 if (reader!= null) weiter(reader.getHead().getDatum());
+		 // The day-end file is named with the day date; without a day there is nothing to close.
+		 if (tag.length() > 0) weiter(tag);
 		 
 		}
 	
+	/**
+	 * Ermittelt den Tag der Logdatei: zuerst aus dem Kopf der Logdatei, dann aus dem Dateinamen
+	 * (yyyyMMdd), zuletzt aus dem übergebenen Datum
+	 */
+	protected void bestimmeTag(){
+		tag = "";
+		tagdatum = null;
+		SimpleDateFormat aus = new SimpleDateFormat("dd.MM.yyyy");
+		// Head of the loaded log; split treats a date shorter than 10 characters as unusable, so
+		// it is skipped here as well. The head string is kept as it is for the step file names.
+		if(reader!= null){
+			String kopf = reader.getHead().getDatum();
+			if(kopf!= null && kopf.length() >= 10){
+				try{
+					tagdatum = aus.parse(kopf);
+					tag = kopf;
+					return;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		// File name such as 20240305.LOG, without directories and extension.
+		try{
+			String name = new File(file).getName();
+			int punkt = name.lastIndexOf('.');
+			if(punkt > 0) name = name.substring(0,punkt);
+			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+			sf.setLenient(false);
+			tagdatum = sf.parse(name);
+			tag = aus.format(tagdatum);
+			return;
+		}catch(Exception e){
+			tagdatum = null;
+		}
+		// Date handed to the constructor.
+		if(innerdate!= null){
+			tagdatum = innerdate;
+			tag = aus.format(innerdate);
+		}
+	}
+	/**
+	 * Prüft, ob der Tag der Logdatei vor dem heutigen Tag liegt. Ohne bekannten Tag gilt die
+	 * Datei als Puffer des laufenden Tages.
+	 */
+	public boolean istVergangen(){
+		if(tagdatum == null) return false;
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		return sf.format(tagdatum).compareTo(sf.format(new Date())) < 0;
+	}
 	/**
 	 * Wandelt eine Zeit in Sekunden in Form von Long in Zeit hh:mm:00 um
 	 */
@@ -163,8 +219,8 @@
 	 * Bestückt den StringBuffer mit den CSV Zeilen für den Zeitpunkt
 	 */
 	public void makeCSV(long stelle,StringBuffer buf){
-		String pre = "";
-		if(reader!= null)pre = reader.getHead().getDatum();
+		// The day date fills the date column even when no log could be loaded.
+		String pre = tag;
 			// Uses the same name as split, the date prefix plus the step start in seconds.
 			File t = new File(subdir+"/"+pre+"_"+stelle+".LOG");
 			System.out.println(subdir+"/"+pre+"_"+stelle+".LOG" + " == "+ t.length());
@@ -218,19 +274,7 @@
 	 * Erzeugt 15min Dateien
 	 */
 	public void split(long stelle){
-		String pre = "";
-		String vor = "";
-		if(reader== null){
-			try{
-				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-				vor = file.substring(0,file.length()-4);
-				Date x = sf.parse(vor);
-				sf = new SimpleDateFormat("dd.MM.yyyy");
-				vor = sf.format(x);
-			}catch(Exception e){
-				
-			}
-		}
+		String kopf = "";
 		
 		int nr = 1;
 		File ff = new File(WebConfig.getAppDir()+ "/"+file);
@@ -239,9 +283,9 @@
 			reader = new BinReader(WebConfig.getAppDir()+ "/"+ file);
 			reader.loadAll();
 		}
-		if(reader!= null)pre = reader.getHead().getDatum();
+		if(reader!= null)kopf = reader.getHead().getDatum();
 		//zu kurzes Datum
-		if(pre.length()< 10) reader = null;
+		if(kopf.length()< 10) reader = null;
 		// Logdatei Teilen
 		
 			BinReader neureader = null;
@@ -271,10 +315,11 @@
 			}
 			
 			if(neureader!= null && neureader.getEntries()!=null && neureader.getEntries().length != 0){
-				neureader.writeToFile(subdir+pre+"_"+stelle+".LOG");
+				// Named with the day date, the same prefix that makeCSV and weiter look for.
+				neureader.writeToFile(subdir+tag+"_"+stelle+".LOG");
 			}else{
 				//wenn Datei angelegt werden muß
-				TextFile tf = new TextFile(subdir+pre+"_"+stelle+".LOG");
+				TextFile tf = new TextFile(subdir+tag+"_"+stelle+".LOG");
 				tf.write("");
 			}
 	}
